This callback holds sixteen ProfileCard arguments, and its fields are declared in a different order from the one in which invoke passes them. The only way to learn what will be replayed at a given position is to call invoke, which needs a live composer. That makes a mix-up among the many booleans, strings and Function0 callbacks easy to miss. I want to read back what the action stores at each ProfileCard position without composing anything, and to know how many positions there are. A wrong position should fail loudly. Existing construction and invocation must behave exactly as they do now.

Today the class takes sixteen ProfileCard arguments plus two change-flag ints. The constructor keeps them in fields, and invoke hands the sixteen arguments to ChatScreenKt.ProfileCard in call order. It inserts the composer and the two ints, which go through r2.f_2.J, the first after bit 0 is set. The field declarations do not follow that order. The class opens with onSecondary, onCancel and onTertiary, although those are positions 12, 15 and 14 in the call. The constructor comment admits that the boolean and Function0 positions are hard to match. Even so, nothing in the class lets anyone check the match except running invoke inside a composition.

The gap is a positional view of the stored arguments, and it fits this class because storing and replaying those arguments in order is its whole job. I plan a single accessor that takes a ProfileCard position and returns the stored value boxed as an Object. I also plan a public constant of 16 for the number of positions. A test or a tool can then walk positions 0 through 15 and compare them with what it passed to the constructor. It needs no Composer and never touches r2.f_2.J.

I considered two other shapes. The first is a set of named getters, but the fields are already public and final, so names add nothing. What is missing is the position, the link between a value and its place in the ProfileCard call. The second is to return an Object array of all sixteen. That would allocate on every call and would invite callers to change the array and think they changed the action. A switch on the index keeps the action immutable and lets each case sit beside its position number, so the sequence can be checked against the invoke line by eye.

The mapping must copy invoke's argument list exactly: 0 text, 1 chatId, 2 messageId, 3 title, 4 flag, 5 count, 6 flag2, 7 body, 8 footer, 9 flag3, 10 flag4, 11 onPrimary, 12 onSecondary, 13 flag5, 14 onTertiary, 15 onCancel. The composer, flags and flags2 get no position. They are not ProfileCard's own data, and the flag ints change on their way into the call, so the stored value would not be the one replayed.

On edge cases, the primitive fields come back boxed. Position 1 yields a Long holding chatId, position 5 an Integer holding count, and position 4 a Boolean holding flag. Null strings or callbacks come back as null, the same value invoke would pass. Any index below 0 or at 16 and above throws IndexOutOfBoundsException with a message giving the index and the valid range 0..15. Returning null there would look the same as a stored null string and would hide an off-by-one error.

Two examples. Take an action built with text "hi", chatId 7L and count 3. Today, asking what it replays at position 1 means composing it and watching ProfileCard. With the accessor, position 1 returns Long 7 and position 5 returns Integer 3 without any composition. Position 16 has no answer today short of counting fields by hand. It will throw with "index 16 outside 0..15".

Nothing else changes. The constructor signature, the public fields, and the body of invoke stay as they are. That includes the flags | 1 and the two r2.f_2.J calls, so composition behaves exactly as before. The header comment and the constructor comment get a sentence about the read-back, so the class's description still covers what it offers. The constant goes at the top of the class and the accessor after invoke, whose final return Unit.INSTANCE is the anchor for it.

A test should build an action with distinct values at all sixteen positions, using different Function0 instances for the four callbacks and different booleans where they can be told apart. It should assert that each position returns the value given at the matching constructor slot, and that the constant equals 16. It should also check that -1 and 16 both throw IndexOutOfBoundsException. A second check can confirm that reading positions leaves the public fields untouched and the action can still be invoked afterwards.

@@ -1,7 +1,8 @@
 /*
  * A composable two-argument callback that stores every argument of ChatScreenKt.ProfileCard and
  * replays them with the composer it receives. It supplies two change-flag ints: bit 0 is set in
- * the first, and the second passes as stored.
+ * the first, and the second passes as stored. The stored arguments can also be read back by
+ * their ProfileCard position without a composer, so the replay order can be checked directly.
  */
 package app.chat.ui;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageSendAction implements Function2 {
+    /** Number of ProfileCard positions that argumentAt can read back. */
+    public static final int ARGUMENT_COUNT = 16;
+
     public final Function0 onSecondary;
     public final Function0 onCancel;
     public final Function0 onTertiary;
@@ -32,6 +36,7 @@
     /**
      * Apart from flags and flags2, the arguments come in the same order in which invoke passes
      * them to ProfileCard, which makes the many boolean and Function0 positions easier to match.
+     * argumentAt uses the same positions, starting at 0 with text.
      */
     public MessageSendAction(String text, long chatId, long messageId, String title, boolean flag, int count, boolean flag2, String body, String footer, boolean flag3, boolean flag4, Function0 onPrimary, Function0 onSecondary, boolean flag5, Function0 onTertiary, Function0 onCancel, int flags, int flags2) {
         this.text = text;
@@ -68,4 +73,48 @@
         ChatScreenKt.ProfileCard(this.text, chatId, messageId, this.title, this.flag, this.count, this.flag2, this.body, footer, this.flag3, this.flag4, this.onPrimary, this.onSecondary, this.flag5, this.onTertiary, this.onCancel, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored argument at the given ProfileCard position, with primitives boxed, so
+     * callers can check what invoke replays without a composer. Positions run from 0 to
+     * ARGUMENT_COUNT - 1. The composer and the two change-flag ints have no position.
+     */
+    public final Object argumentAt(int index) {
+        switch (index) {
+            case 0:
+                return this.text;
+            case 1:
+                return this.chatId;
+            case 2:
+                return this.messageId;
+            case 3:
+                return this.title;
+            case 4:
+                return this.flag;
+            case 5:
+                return this.count;
+            case 6:
+                return this.flag2;
+            case 7:
+                return this.body;
+            case 8:
+                return this.footer;
+            case 9:
+                return this.flag3;
+            case 10:
+                return this.flag4;
+            case 11:
+                return this.onPrimary;
+            case 12:
+                return this.onSecondary;
+            case 13:
+                return this.flag5;
+            case 14:
+                return this.onTertiary;
+            case 15:
+                return this.onCancel;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
